A slip in this page's text goes unnoticed today. A row that loses the tab between German and English, gains a second one, carries the wrong bracketed index or is left out is accepted silently, and the two languages then appear wrongly paired. Building the page should fail with a message naming the page, the row and the fault. Correct pages must behave as before.

The header comment states a layout: each row is German text, padding, one tab and the matching English, and a bracketed index numbers the German lines. Nothing enforces it. The constructor ends right after assigning `line[25]`, so whatever was typed into the array is what the page holds. The rows are long literals whose tab is hard to tell from the padding spaces beside it, which makes this an easy mistake to introduce and a hard one to see in review.

I check the rows at the end of the constructor, once they are all assigned. That is the earliest moment at which a skipped row can be told from one that has not been filled yet, and it leaves the text itself alone. Repairing a bad row, for instance by inserting a missing tab, is not an option: the code cannot know where the German half stops. Checking wherever rows are displayed would report the fault far from its source. An `IllegalStateException` fits, because the caller passes nothing in and the fault lies in the page's own content.

The rows are not uniform, so the check needs two bounds. Rows 1 to 23 must open with their own index. The heading in row 0, the spacer in `line[24]` and the footer in `line[25]` are exempt from that, but they still need their tab. The spacer is only blanks and a tab, so the rule has to ask for the separator and not for text on either side of it. Anything past index 25 is not looked at, so unused array slots stay as they are. The null test comes first, so a forgotten assignment gets its own message and not a bare `NullPointerException` from the check.

Take `line[24]` with its tab replaced by a space. At present the page is built and the row is simply a run of blanks with no separator. With the check, construction stops with a message that begins with the edition and number and ends in "line[24] has no tab between German and English". Or take row 23 typed with "[22]" at its start: now it is accepted and the numbering repeats, while afterwards the message says that `line[23]` does not start with [23]. The footer as it stands, with one tab before the translation credit, passes untouched.

A test should first pin down that the page constructs without an exception, since that exercises every filled row against the rules that apply to it. The failure branches are harder to reach because the rows are fixed in the constructor, so I would confirm them by temporarily breaking a row. The one thing a caller could notice is the new exception, and only when the text is malformed. The header comment should state the rule too, so that whoever next touches a row knows why construction fails.

@@ -4,7 +4,9 @@
  * row. Each row holds German text, space padding, a tab and the matching English text, so a row
  * shown whole keeps both languages side by side. The bracketed index at the start of the German
  * half numbers the German lines of this page. Phrases that begin with a gms constant are closed
- * with \033[0m, the ANSI code that resets text attributes.
+ * with \033[0m, the ANSI code that resets text attributes. Once the rows are filled, the
+ * constructor checks their layout and throws an IllegalStateException that names the page and the
+ * row if one is missing, is misnumbered or does not hold exactly one tab.
  */
 package com.appspot.groundlaying;
 
@@ -54,5 +56,36 @@
         // credit.
         line[24]= "                                                                                 	";
         line[25]= "                    xiii  [4:391]                                         	[Scholar Translation: Hale]";
+
+        checkRowLayout(23, 25);
+    }
+
+    // Rows 1 to lastNumbered must open with their own bracketed index. Every row from 0 to lastRow
+    // must be present and hold exactly one tab, the one between the German and the English half.
+    private void checkRowLayout(int lastNumbered, int lastRow)
+    {
+        for(int i = 0; i <= lastRow; i++)
+        {
+            String where = "Page " + edition + " " + number + ", line[" + i + "]";
+
+            if(line[i] == null)
+            {
+                throw new IllegalStateException(where + " is missing");
+            }
+            if(i >= 1 && i <= lastNumbered && !line[i].startsWith("[" + i + "]"))
+            {
+                throw new IllegalStateException(where + " does not start with [" + i + "]");
+            }
+
+            int tab = line[i].indexOf('\t');
+            if(tab < 0)
+            {
+                throw new IllegalStateException(where + " has no tab between German and English");
+            }
+            if(line[i].indexOf('\t', tab + 1) >= 0)
+            {
+                throw new IllegalStateException(where + " has more than one tab");
+            }
+        }
     }
 }
